The kind 0 and kind 1 bodies of `MagnifierUpdater` are harder to follow than their behaviour warrants. The kind 0 body spells out the magnifier update twice and the wait for the next update request twice. Both bodies repeat the same handling of an unknown step and of a failed result, and `invoke` writes the same call in both of its branches. Anyone changing one copy can easily miss the other, and a mismatch in a resume path is difficult to notice. Please remove the repetition and flatten the resume logic, without any change in behaviour for callers.

The difficulty in this class is that `invokeSuspend` is a state machine written by hand, so every copied fragment belongs to a particular resume path. In the kind 0 body, the block that reads `node.magnifier` and calls `update()` on its `platformMagnifier` exists once for a resume at step 2 and once inside the loop. The block that reads `node.updateRequests`, sets `this.step` to 1 and calls `receive(this)` also exists twice, once ahead of the loop and once at the end of each pass.

The entry of the kind 0 body is the least readable part. It branches on step 0, step 1, step 2 and anything else through three nested conditions, and all three valid paths call `ResultUtils.throwOnFailure(result)` separately. The `received` flag exists only to carry the fact that the step was 1 out of that nesting. Once the nesting is gone, the local `step` already says the same thing, so the flag has no purpose.

The kind 1 body has a smaller version of the same problem. It reports an unknown step with the same `Failures.illegalState` message and the same `return null`, and it calls `throwOnFailure` in both arms of its `if`. Both bodies therefore follow one rule: steps 0, 1 and 2 are acceptable, any other step is reported, and a failed result is thrown only after the step has been accepted. I want that rule stated once, in `acceptResume`, which returns false for an unknown step so that the caller can return null as it does today.

I could instead place the check at the top of `invokeSuspend`, before the `when`, because both kinds need it. That is shorter, but it moves the check ahead of the casts of `label` to `KeyEventNode` and `PointerInputNode`. With a label of the wrong type and a failed result, the present code throws the cast error, whereas the hoisted form would throw the failure from the result. Such an instance is probably never built, but keeping the order costs only a short call in each branch, so I call the helper after the cast.

The two other repeated blocks become `updateMagnifier` and `receiveRequest`, each taking the node as a parameter. Taking the already cast node means that neither helper repeats the cast of `label`. Both are private, as is `acceptResume`, so nothing is added to what other code can call on this class.

For `receiveRequest` I have to choose what it returns. A Boolean would work, but the surrounding code compares results with `suspended` by identity, and the `withFrame` call just above the loop's update does exactly that. I therefore return whatever `receive` returns, and `Unit` if the node has no request channel. `Unit` is not the suspension marker, so a missing channel lets the body carry on, which is what skipping the `if (requests != null)` block does now.

The assignment of the step needs care. Today `this.step` becomes 1 only if `updateRequests` is non-null, and it happens before `receive` is called. Both points matter: the step has to be stored before the continuation is handed over, because a resume may arrive as soon as the channel holds it. Setting the step when there is no channel would also alter the stored state for no reason. The helper returns early for a null channel and only then sets the step and calls `receive`, so both properties hold.

There is also a shadowing detail to respect. The body copies `this.step` into a local `step` right after casting `label`, while `receiveRequest` writes the property. The conditions `step == 2` and `step != 1` must read the value with which the body was entered, and they do, because they use the local. Testing the property instead would be fragile, since that value changes as the body runs.

As a first example, take a kind 0 instance resumed at step 2 with a successful result, an attached magnifier and a channel whose `receive` returns the suspension marker. Under the present lines the outer condition is true, the step 1 test fails, the result is checked and `update()` runs once. Then `received` is still false, so the step becomes 1, `receive` is called and the marker is returned. Under the new lines `acceptResume` returns true, `updateMagnifier` calls `update()` once, and `receiveRequest` stores 1 and returns the marker, which the body returns. The effects and their order are identical.

Resuming the same instance at step 1 shows why the flag can go. Today `received` becomes true, the first receive is skipped and control reaches the loop without an update. In the new form `step == 2` is false, and `step != 1` is false as well, so `receiveRequest` is not evaluated because `&&` stops there. Control reaches the loop in the same state. A fresh start at step 0 performs no update but does receive, which again matches the present flow.

For an unknown step, say 3, the kind 0 body currently falls through to the `step != 2` test, reports the illegal state and returns null if that call comes back. The kind 1 body does the same through its combined test. In `acceptResume`, 3 is outside `0..2`, so the same message is reported and false leads to the same null. A negative step is outside the range too. In neither version is a failed result looked at in this case, because the report comes first.

In kind 1, once a step is accepted, only step 0 has work left to do, so the remaining `else` arm becomes a plain `if (step == 0)` around the handler call. Steps 1 and 2 skip it and reach `return Unit`, as they do now. I keep the acceptance of step 1 there: tightening it to step 2 would be a change in behaviour, however unlikely such a resume is.

In `invoke`, both branches make the same `create` and `invokeSuspend` call and differ only in what they return. I make the call once, keep its value in `outcome`, and return `COROUTINE_SUSPENDED` for kind 0 and `outcome` for any other kind. The existing remark that kind 0 always reports suspended, whatever the body returned, stays with that choice, because it is the one surprising thing in the method. An exception thrown by the body still propagates in both cases.

A test should pin down the resume table rather than the helpers. For kind 0, it should check that step 2 updates before the next receive, that step 1 goes to the loop without a receive or an update first, and that a null channel leaves the stored step alone. In that last case it needs a fake frame clock that suspends, because otherwise the loop would not end. For both kinds, a failed result should be thrown at steps 0, 1 and 2, and step 3 should reach the illegal state report. For `invoke`, kind 0 should return the marker and kind 1 should return the body's own value.

@@ -31,15 +31,9 @@
     var step: Byte = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                (create(p1, p2 as Continuation<*>) as MagnifierUpdater).invokeSuspend(kotlin.Result.success(Unit))
-                // For kind 0, `invoke` always reports suspended, whatever the body returned.
-                return COROUTINE_SUSPENDED
-            }
-
-            else -> return (create(p1, p2 as Continuation<*>) as MagnifierUpdater).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        val outcome = (create(p1, p2 as Continuation<*>) as MagnifierUpdater).invokeSuspend(kotlin.Result.success(Unit))
+        // For kind 0, `invoke` always reports suspended, whatever the body returned.
+        return if (kind.toInt() == 0) COROUTINE_SUSPENDED else outcome
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -49,6 +43,19 @@
             else -> MagnifierUpdater(label as PointerInputNode, completion, 1)
         }
 
+    /**
+     * Checks that [step] is one the body can run from, then throws if [result] is a failure.
+     * Returns false for an unknown step.
+     */
+    private fun acceptResume(result: Any?): Boolean {
+        if (step.toInt() !in 0..2) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultUtils.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(boxed: kotlin.Result<Any?>): Any? {
         val result = boxed.value
         val suspended = COROUTINE_SUSPENDED
@@ -56,37 +63,16 @@
             0 -> {
                 val node = label as KeyEventNode
                 val step = this.step.toInt()
-                var received = false
-                if (step != 0) {
-                    // Resuming at step 1 means a request has arrived, so `received` skips the
-                    // first receive and goes straight into the loop.
-                    if (step == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        received = true
-                    } else {
-                        if (step != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // After the awaited frame, the magnifier is updated. The flow then falls
-                        // into the receive for the next request before looping again.
-                        ResultUtils.throwOnFailure(result)
-                        val current = node.magnifier
-                        if (current != null) {
-                            (current.platformMagnifier as Magnifier).update()
-                        }
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResume(result)) {
+                    return null
                 }
-                if (!received) {
-                    val requests = node.updateRequests
-                    if (requests != null) {
-                        this.step = 1
-                        if (requests.receive(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                // Only a resume after the awaited frame still has to update the magnifier.
+                if (step == 2) {
+                    updateMagnifier(node)
+                }
+                // Resuming at step 1 means a request has arrived, so the first receive is skipped.
+                if (step != 1 && receiveRequest(node) === suspended) {
+                    return suspended
                 }
                 // Each pass waits for a frame and updates the magnifier if one is attached, then
                 // waits for the next request. The loop is left only through a break on suspension.
@@ -100,17 +86,10 @@
                         if (FlowTimeout.frameClock(context).withFrame(DispatchLambda(dispatch, 1), this) === suspended) {
                             break
                         }
-                        val current = node.magnifier
-                        if (current != null) {
-                            (current.platformMagnifier as Magnifier).update()
-                        }
+                        updateMagnifier(node)
                     }
-                    val requests = node.updateRequests
-                    if (requests != null) {
-                        this.step = 1
-                        if (requests.receive(this) === suspended) {
-                            break
-                        }
+                    if (receiveRequest(node) === suspended) {
+                        break
                     }
                 }
                 return suspended
@@ -119,14 +98,10 @@
             else -> {
                 val node = label as PointerInputNode
                 val step = this.step.toInt()
-                if (step != 0) {
-                    if (step != 1 && step != 2) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!acceptResume(result)) {
+                    return null
+                }
+                if (step == 0) {
                     // The handler receives the node and this continuation. The step is set first,
                     // so a resume goes straight to returning Unit.
                     val handler: PointerInputEventHandler = node.eventHandler
@@ -139,4 +114,19 @@
             }
         }
     }
+
+    /** Receives the next update request at step 1, or returns at once if the node has no channel. */
+    private fun receiveRequest(node: KeyEventNode): Any? {
+        val requests = node.updateRequests ?: return Unit
+        this.step = 1
+        return requests.receive(this)
+    }
+
+    /** Calls `update()` on the platform magnifier if one is attached. */
+    private fun updateMagnifier(node: KeyEventNode) {
+        val current = node.magnifier
+        if (current != null) {
+            (current.platformMagnifier as Magnifier).update()
+        }
+    }
 }
